The tests for adding a device by address check too little of how the form refuses bad input. Only an empty web port is tried, never an empty address, command port or user name, and an out-of-range or overlong number is tried only in the command port. Nothing checks that the form stays open after a refusal, or that the user can then correct the input and add the device. Please cover these cases, each with a single wrong field among otherwise good values, so that a gap in the form's checks cannot go unnoticed. All present checks must remain.

The present refusal tests are narrower than their names. `anEmptyFieldOrAPortOutOfRangeIsToldBeforeAnyQuery` speaks of an empty field, but the only field it empties is the web port. It then sends 65536 as the command port, with a web port of 80. `aPortTooLongForANumberIsToldAsOutOfRange` sends 99999999999, again only as the command port. A form that forgot to check the address, the user name or the range of the web port would pass all of this.

The values around the bad field are a second weakness. The refusal tests use literals such as 10001 and 80, while the success test takes its ports from `lobby`. If the form wrongly went ahead with a literal port that no device answers on, the host list would stay empty for that reason alone, and the final `assertTrue(EzRun.hosts().isEmpty())` would prove little. When every other field holds a value that the device really accepts, an empty host list says much more about the refusal itself.

The cause of both is probably the shape of `send`. It takes the form and five strings by position, and every call has to spell out all of them. Another case therefore means another long line in which the one interesting value is hard to find, and in which two ports are easy to swap. I give the five strings default values: the loopback address, the two ports from `lobby`, and `admin` for both user and password. A test then names only the field it is about. The success test becomes `send(form)`, and the wrong-password test becomes `send(form(), password = "wrong")`. Both still send exactly the strings they send today.

A parameterised runner would be an alternative, but the class already runs with `RobolectricTestRunner`, and changing the runner for a handful of inputs is out of proportion. A loop over field ids would also work, but it would bypass `send` and hide which field is being tested. Named arguments on plain calls stay closest to how these tests already read.

Every refusal should be checked in the same way, so I put that into `assertRefused`. It presses the positive button of the expected dialog, as the tests do now, then asserts that the form is not finishing and that no host is saved. Today the host list is checked once, after both dialogs have been confirmed. Checking it after each dialog ties a wrongly saved host to the input that caused it. The `isFinishing` check is new, and it needs the `assertFalse` import. It should hold, because the present test already sends a second input through the same form after the first dialog.

Two inputs show the difference. With 99999999999 as the command port, the present test expects `dialog_error_port_input`, and the new one expects the same. With 99999999999 as the web port, the present tests say nothing, because that value is never sent there; a form that parsed the web port with a plain `toInt()` would throw, and no test would fail. The new test sends it and expects `dialog_error_port_input` as well. Likewise, an empty user name is never sent today, whereas the new test expects `dialog_error_input` for it.

I leave the empty password out on purpose. An account on a device may really have an empty password, so refusing one is not obviously right, and these tests give no hint of what the form intends. A short comment says so, which keeps the gap from looking like an oversight. For the address, the command port and the user name, I am inferring that the form answers with the same dialog as for the web port, and for a bad web port that it answers with the same dialog as for a bad command port. If one of these fails when the tests run, the form's own check needs a look before the expectation does.

The last gap is recovery. A dialog that refuses the input is only useful if the user can fix the value and go on, and nothing tests that today. The new test sends 65536, confirms the refusal, then sends good values through the same form. It expects the success dialog, the live view, one saved host at 127.0.0.1 and a finishing form. I read `EzRun.started()` before `isFinishing`, in the same order as the existing success test, in case that call also lets pending work run.

The combined test keeps its name and its single form. That way it still covers an empty-field refusal followed by a port refusal on one screen, now with four empty fields and then 65536 in each port. The overlong number keeps its own test, because failing to parse a number is a different mistake from comparing it with the wrong bound.

@@ -9,6 +9,7 @@
 import android.content.DialogInterface
 import android.widget.EditText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,8 +27,19 @@
 
     private fun form() = EzRun.open<EzModeManualAddDeviceActivity2>(EzRun.home(), R.id.simple_mode_manual_add_device_key)
 
-    /** Fills in the by-IP form and sends it with its Add item. */
-    private fun send(form: EzModeManualAddDeviceActivity2, ip: String, port: String, webPort: String, user: String, password: String) {
+    /** Confirms the dialog that refuses the input just sent. The form stays open and nothing is saved. */
+    private fun assertRefused(form: EzModeManualAddDeviceActivity2, message: Int) {
+        EzRun.press(message, DialogInterface.BUTTON_POSITIVE)
+        assertFalse(form.isFinishing)
+        assertTrue(EzRun.hosts().isEmpty())
+    }
+
+    /** Fills in the by-IP form and sends it with its Add item. By default every value is one the lobby device accepts. */
+    private fun send(
+        form: EzModeManualAddDeviceActivity2, ip: String = "127.0.0.1",
+        port: String = "${lobby.getInt("command_port")}", webPort: String = "${lobby.getInt("web_port")}",
+        user: String = "admin", password: String = "admin"
+    ) {
         mapOf(
             R.id.et_ez_mode_manual_ip_address to ip, R.id.et_ez_mode_manual_ip_port to port,
             R.id.et_ez_mode_manual_web_port to webPort, R.id.et_ez_mode_manual_device_info_username to user,
@@ -40,7 +52,7 @@
     @Test
     fun theDeviceFoundByIpIsSavedWithItsCamerasAndItsLiveViewOpens() {
         val form = form()
-        send(form, "127.0.0.1", "${lobby.getInt("command_port")}", "${lobby.getInt("web_port")}", "admin", "admin")
+        send(form)
         // The success dialog must be confirmed before the live view starts.
         EzRun.press(R.string.dialog_import_camera_info_from_upnpsearch_success, DialogInterface.BUTTON_POSITIVE)
 
@@ -57,7 +69,7 @@
 
     @Test
     fun aWrongPasswordIsToldAndNothingIsSaved() {
-        send(form(), "127.0.0.1", "${lobby.getInt("command_port")}", "${lobby.getInt("web_port")}", "admin", "wrong")
+        send(form(), password = "wrong")
         EzRun.toast(R.string.dialog_error_password_msg)
         assertTrue(EzRun.hosts().isEmpty())
     }
@@ -65,23 +77,44 @@
     @Test
     fun anEmptyFieldOrAPortOutOfRangeIsToldBeforeAnyQuery() {
         val form = form()
-        // The web port is left empty, which is refused as missing input.
-        send(form, "127.0.0.1", "10001", "", "admin", "admin")
-        EzRun.press(R.string.dialog_error_input, DialogInterface.BUTTON_POSITIVE)
+        // One field is empty at a time, so the dialog can be about no other. An empty password is
+        // not tried, since an account may really have one.
+        send(form, ip = "")
+        assertRefused(form, R.string.dialog_error_input)
+        send(form, port = "")
+        assertRefused(form, R.string.dialog_error_input)
+        send(form, webPort = "")
+        assertRefused(form, R.string.dialog_error_input)
+        send(form, user = "")
+        assertRefused(form, R.string.dialog_error_input)
         // 65536 is one past the highest TCP port, 65535.
-        send(form, "127.0.0.1", "65536", "80", "admin", "admin")
-        // Both dialogs are confirmed on the same form, and the host list is checked afterwards, so
-        // neither input led to a saved host.
-        EzRun.press(R.string.dialog_error_port_input, DialogInterface.BUTTON_POSITIVE)
-        assertTrue(EzRun.hosts().isEmpty())
+        send(form, port = "65536")
+        assertRefused(form, R.string.dialog_error_port_input)
+        send(form, webPort = "65536")
+        assertRefused(form, R.string.dialog_error_port_input)
     }
 
     @Test
     fun aPortTooLongForANumberIsToldAsOutOfRange() {
+        val form = form()
         // 99999999999 is larger than Int's maximum, 2147483647, so the form must report it as out
         // of range rather than fail to parse it.
-        send(form(), "127.0.0.1", "99999999999", "80", "admin", "admin")
-        EzRun.press(R.string.dialog_error_port_input, DialogInterface.BUTTON_POSITIVE)
-        assertTrue(EzRun.hosts().isEmpty())
+        send(form, port = "99999999999")
+        assertRefused(form, R.string.dialog_error_port_input)
+        send(form, webPort = "99999999999")
+        assertRefused(form, R.string.dialog_error_port_input)
+    }
+
+    @Test
+    fun aRefusedFormCanBeCorrectedAndSentAgain() {
+        val form = form()
+        send(form, port = "65536")
+        assertRefused(form, R.string.dialog_error_port_input)
+        // The good values replace the refused ones on the same form.
+        send(form)
+        EzRun.press(R.string.dialog_import_camera_info_from_upnpsearch_success, DialogInterface.BUTTON_POSITIVE)
+        assertEquals(MultiView2Activity::class.java.name, EzRun.started().component!!.className)
+        assertEquals("127.0.0.1", EzRun.hosts().single().ip)
+        assertTrue(form.isFinishing)
     }
 }
